Clicking a tab and stepping with the left and right keys each carry their own copy of the logic that marks one tab as selected and clears the others. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

The click handler and the key-driven selectIndex(move) both settle selectIndex first and then walk the adapter list, setting select to true where the position equals selectIndex and to false everywhere else. The two loops are the same rule written twice, with small accidental differences: one reaches the list with a not-null assertion, the other with a safe call followed by the cast. Someone who changes how selection is marked in one of them can easily miss the other, and the strip would then behave differently for clicks and for keys.

I move only the marking into a private function and let both paths call it. The redraw stays with each caller, because a click uses notifyDataSetChanged while a key step uses notifyItemRangeChanged; folding those together would change how the list is refreshed. The function needs no parameter, since both callers have already stored the position in selectIndex. The check that count is above zero can go, because a loop over 0 until 0 has no passes anyway.

With four tabs and a click on the view whose id is 2, the present loop leaves select as false, false, true, false, and the shared function gives the same. With an empty adapter, count is 0: today the check skips the loop, and afterwards the loop simply runs zero times. I keep the fallback count of 1 for a missing adapter on purpose. In that case the list lookup yields null and the cast to HomepageTab throws today, as the asserting form would too, and this cleanup is not the place to alter that.

A test should pin down that exactly one tab is marked after a click and after a key step, that the previously marked tab is cleared, and that an empty list passes through the marking quietly. The comment about the clicked tab remains true at the call, so it stays there.

@@ -196,14 +196,9 @@
             override fun onClick(view: View) {
                 // The clicked view's id is taken as the tab index.
                 selectIndex = view.id
-                val count = adapter?.itemCount ?: 1
-                if (count > 0) {
-                    // Only the clicked tab keeps select set; every other tab is cleared before the
-                    // whole list is redrawn.
-                    for (i in 0 until count) {
-                        (adapter?.list!![i] as HomepageTab).select = selectIndex == i
-                    }
-                }
+                // Only the clicked tab keeps select set; every other tab is cleared before the
+                // whole list is redrawn.
+                markSelectedTab()
                 adapter?.notifyDataSetChanged()
                 // The child's tab comes from the view model's list, so that list must be in the
                 // same order as the adapter's.
@@ -338,15 +333,18 @@
         } else {
             if (selectIndex >= (adapter?.itemCount ?: 0)) selectIndex = 0
         }
-        val count = adapter?.itemCount ?: 1
-        if (count > 0) {
-            for (i in 0 until count) {
-                (adapter?.list?.get(i) as HomepageTab).select = selectIndex == i
-            }
-        }
+        markSelectedTab()
         adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
         // The view model's tabs must line up with the adapter list; before they come there is none.
         viewModel?.getTabs()?.getOrNull(selectIndex)?.let { fragment?.setTab(it) }
+    }
+
+    private fun markSelectedTab() {
+        // Leaves select set only on the tab at selectIndex; the caller redraws the strip.
+        val count = adapter?.itemCount ?: 1
+        for (i in 0 until count) {
+            (adapter?.list?.get(i) as HomepageTab).select = selectIndex == i
+        }
     }
 
     private fun startActivity(fragment: String, title: String?, key: String?) {
